The order tests only ever work with one order at a time, so nothing checks that orders stay apart. We do not check that deleting one order leaves another order's product lines alone, that a status change touches only its own order, or that highlight quantities add up across orders and drop out when orders are deleted. The ranking's tie-break by product id is described but never exercised. A deleted order is never asked for again. Favourites are only tried one at a time. These cases should be covered against the seed data.

The order tests build everything through `novoPedido`. It inserts one pedido for user 100 with status 1 and total 24.4, then one product line noted "nota " plus the product id. `pedidoComDoisProdutos` adds a second line to that same order by hand, with a fresh `PedidoProduto` and its four setters. Every assertion about orders therefore concerns a single order. `assertEquals(1, pedido.getListaPedido().size())` and the cascade check after `deletarPedido(id)` would pass just as well if the server deleted every product line it holds, or if `atualizarPedido` rewrote the status of all orders. The existing lines cannot tell a correct per-order cascade from one that is too broad.

The highlight test has the same weakness. It places two orders of different products, 7 with 3 units and 11 with 1 unit, and checks the order 7, 11, 1. That shows ranking by quantity, but a server that ranked by the last line's quantity, or by the single largest line, would pass too. The comment says highlights are ranked by total quantity ordered, then by product id, so two claims sit there unpinned: quantities summed across orders, and the tie-break. Nothing checks either. Nothing checks whether deleting an order takes its units out of the ranking. The cascade comment suggests it should, since the lines are gone.

The error test asks only about id 99, which never existed. An id that did exist and was then deleted is a different path. The server has to have really forgotten the row, not just hidden it from `getListaPedido`, and the message should carry that id rather than a fixed text.

For favourites, `favoritoEDestaques` inserts one, reads it and deletes it. Two favourites for the same user are never present together, so neither the distinct ids returned by `inserirFavorito` nor the deletion of exactly one row is checked.

I am staying inside this file's own job, which is driving the four REST clients against the seed data. Everything new rests on facts the existing assertions already establish. The server resets before each test. The seed has no orders, because one insert gives a list of one. The seed has no favourites for user 100, because insert then delete gives zero. Product 1 leads all never-ordered products. The not-found message has the form "Pedido 99 não encontrado". From that last point I infer, probably correctly, that a deleted id n answers "Pedido n não encontrado". I also use only calls the file already makes in the same way: `getQuantidade`, `getDescricao`, `getIdStatus`, `getTotal`, `getIdDestaque`, `getRua`, `inserirFavorito(new FavoritoDB(0, p, 100))` and `excluirFavorito(Integer.parseInt(...))`. I avoid getters the file never calls, and I avoid expected values such as product 11's name, which the tests never show.

Several tests now need to put a line on an existing order, so I pull the line-building out of `novoPedido` into a small helper that takes the order id, product id, quantity and description. `novoPedido` calls it with "nota " plus the product id, so its behaviour stays exactly as it is. The hand-built second line in `pedidoComDoisProdutos` becomes one call with 4, 1 and "sem sal", which sends the same four fields as today. The javadoc of `novoPedido` and the header comment are updated to mention the helper and the multi-order coverage. The alternative was to copy the four-setter block into each new test, and that would spread the same boilerplate three or four more times.

For separate orders, the new test creates order a with product 1 × 2 and order b with product 4 × 5, both for establishment 1. Today nothing checks that the ids differ. The test asserts a != b and a list of two. Each order's line list must hold exactly its own line: quantity 2 and "nota 1" for a, quantity 5 and "nota 4" for b. Then b's status goes to 3. `atualizarPedido` must answer "1", a must still read status 1, and b must read status 3. Finally a is deleted. The list drops to one, a has no lines, b still has its single line of 5, and b's total still reads 24.4. A server that cascaded by establishment, or dropped every line on a delete, fails here, although it passes the current tests.

For the ranking, the new highlight test places product 7 × 3 in one order and product 11 × 2 in each of two orders. Ranked by summed quantity, 11 has 4 and leads 7 at 3, with product 1 third as the first never-ordered product. Ranked by any single line, 7 would lead instead. So the expected order is 11, 7, 1, which the current one-order-per-product scenario cannot distinguish. Next, both orders of product 11 are deleted. The expected order becomes 7 first, still with "Rua Aspicuelta, 45" as the existing test shows, then product 1. Product 11 falls back among the zero-quantity products, at a place I deliberately do not assert. A new order of 11 × 3 then ties 11 with 7. The stated tie-break by product id should put 7 before 11, then 1. The list must still hold 10 entries while orders come and go.

For favourites, after the existing single insert and delete I add favourites for products 7 and 11 to user 100. The two returned id strings must differ and the list must hold two. Deleting the first must answer "1" and leave one, and deleting the second must answer "1" and leave none. The existing comment about parsing the returned id to delete it stays true. The earlier assertions that read `get(0)` run before the second pair is inserted, so their meaning does not change.

For deleted orders, the error test gains an order made with `novoPedido(1, 1, 2)` and deleted once, which must answer "1". Deleting it a second time must throw with "Pedido " + id + " não encontrado", and an update on a `Pedido` carrying that id and status 3 must throw the same message. The existing comment about id 99 stays accurate, because those checks are untouched. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, the same pattern the file already relies on.

Take an example. Suppose a server removed all product lines on any delete. The current `pedidoComDoisProdutos` passes, since only one order exists. In the new two-order test, `getListaProdutosPorPedido(b)` would return 0 after deleting a, against the expected 1. Suppose instead the server ranked highlights by a product's largest single line. With 7 × 3 and 11 × 2 twice, it would answer 7 first where 11 is expected.

Some edge cases I checked. Each test starts from `Apoio.servidorNovo()`, so the extra orders and favourites do not leak into other tests' counts such as `getListaPedido().size()` being 1. The highlight test never assumes where zero-quantity products other than product 1 fall. It also relies on the establishment ids already paired with products 7 and 11 in the file, 2 and 3. The id inequality uses `assertTrue(a != b)` and `assertFalse(...equals(...))` rather than `assertNotEquals`, although the file used none of these JUnit calls before. No existing assertion is removed or loosened. The only changes to existing tests are the extraction of the repeated line-building, which sends the same fields, and the extra favourite and deleted-order checks appended after the current ones.

@@ -2,8 +2,10 @@
  * Calls the four webService REST client classes directly against the server reset before each
  * test, and checks what they return for the seed data. The areas covered are accounts and login,
  * cities and locations, establishments, orders with their product lines, favourites and
- * highlights. It also checks the exceptions thrown for ids that do not exist. novoPedido builds an
- * order plus one product line and hands back the order id for the calls that follow.
+ * highlights, including several orders at once so that each keeps its own lines, status and
+ * place in the highlights. It also checks the exceptions thrown for ids that do not exist or no
+ * longer exist. novoPedido builds an order plus one product line and hands back the order id for
+ * the calls that follow, and novoProduto adds a further line to an existing order.
  */
 package webService;
 
@@ -56,8 +58,8 @@
 
 	/**
 	 * Sends a pedido for user 100 with status 1 and a fixed total of 24.4, then a single product
-	 * line noted "nota " plus the product id. inserirPedido answers the new id as text, so a
-	 * non-numeric answer throws NumberFormatException here.
+	 * line noted "nota " plus the product id through novoProduto. inserirPedido answers the new id
+	 * as text, so a non-numeric answer throws NumberFormatException here.
 	 */
 	private int novoPedido(int estabelecimentoId, int produtoId, int quantidade) throws Exception {
 		Pedido p = new Pedido();
@@ -66,13 +68,18 @@
 		p.setIdStatus(1);
 		p.setTotal(24.4);
 		int id = Integer.parseInt(pedido.inserirPedido(p));
+		novoProduto(id, produtoId, quantidade, "nota " + produtoId);
+		return id;
+	}
+
+	/** Adds one product line to an existing pedido; the stored total is left as it is. */
+	private void novoProduto(int pedidoId, int produtoId, int quantidade, String descricao) throws Exception {
 		PedidoProduto pp = new PedidoProduto();
-		pp.setIdPedido(id);
+		pp.setIdPedido(pedidoId);
 		pp.setIdProduto(produtoId);
 		pp.setQuantidade(quantidade);
-		pp.setDescricao("nota " + produtoId);
+		pp.setDescricao(descricao);
 		pedido.inserirProduto(pp);
-		return id;
 	}
 
 	@Test
@@ -150,12 +157,7 @@
 	@Test
 	public void pedidoComDoisProdutosLidoAtualizadoEApagado() throws Exception {
 		int id = novoPedido(1, 1, 2);
-		PedidoProduto pp = new PedidoProduto();
-		pp.setIdPedido(id);
-		pp.setIdProduto(4);
-		pp.setQuantidade(1);
-		pp.setDescricao("sem sal");
-		pedido.inserirProduto(pp);
+		novoProduto(id, 4, 1, "sem sal");
 		// Adding a second product line leaves the stored total at the 24.4 set by novoPedido;
 		// totals are not recomputed.
 		assertEquals(24.4, pedido.getPedido(id).getTotal(), 0.001);
@@ -180,6 +182,41 @@
 	}
 
 	@Test
+	public void doisPedidosSeparados() throws Exception {
+		// Two orders of the same establishment get different ids, and each keeps only its own
+		// product lines.
+		int a = novoPedido(1, 1, 2);
+		int b = novoPedido(1, 4, 5);
+		assertTrue(a != b);
+		assertEquals(2, pedido.getListaPedido().size());
+		List<PedidoProduto> itensA = pedido.getListaProdutosPorPedido(a);
+		assertEquals(1, itensA.size());
+		assertEquals(2, itensA.get(0).getQuantidade());
+		assertEquals("nota 1", itensA.get(0).getDescricao());
+		List<PedidoProduto> itensB = pedido.getListaProdutosPorPedido(b);
+		assertEquals(1, itensB.size());
+		assertEquals(5, itensB.get(0).getQuantidade());
+		assertEquals("nota 4", itensB.get(0).getDescricao());
+
+		// Changing the status of one order leaves the other at the status 1 set by novoPedido.
+		Pedido pb = pedido.getPedido(b);
+		pb.setIdStatus(3);
+		assertEquals("1", pedido.atualizarPedido(pb));
+		assertEquals(1, pedido.getPedido(a).getIdStatus());
+		assertEquals(3, pedido.getPedido(b).getIdStatus());
+
+		// Deleting one order removes only its own product lines; the other order, its line and
+		// its total stay.
+		assertEquals("1", pedido.deletarPedido(a));
+		assertEquals(1, pedido.getListaPedido().size());
+		assertEquals(0, pedido.getListaProdutosPorPedido(a).size());
+		itensB = pedido.getListaProdutosPorPedido(b);
+		assertEquals(1, itensB.size());
+		assertEquals(5, itensB.get(0).getQuantidade());
+		assertEquals(24.4, pedido.getPedido(b).getTotal(), 0.001);
+	}
+
+	@Test
 	public void favoritoEDestaques() throws Exception {
 		// inserirFavorito answers the new favourite's id as text, which is parsed below to delete
 		// it.
@@ -187,6 +224,16 @@
 		assertEquals("Coxinha", produto.getListaFavorito("100").get(0).getNome());
 		assertEquals("Boteco da Vila", produto.getListaFavorito("100").get(0).getNomeEst());
 		assertEquals("1", produto.excluirFavorito(Integer.parseInt(idFavorito)));
+		assertEquals(0, produto.getListaFavorito("100").size());
+		// Favourites are kept one row each: two for the same user are both listed, and deleting
+		// one leaves the other.
+		String idCoxinha = produto.inserirFavorito(new FavoritoDB(0, 7, 100));
+		String idOutro = produto.inserirFavorito(new FavoritoDB(0, 11, 100));
+		assertFalse(idCoxinha.equals(idOutro));
+		assertEquals(2, produto.getListaFavorito("100").size());
+		assertEquals("1", produto.excluirFavorito(Integer.parseInt(idCoxinha)));
+		assertEquals(1, produto.getListaFavorito("100").size());
+		assertEquals("1", produto.excluirFavorito(Integer.parseInt(idOutro)));
 		assertEquals(0, produto.getListaFavorito("100").size());
 
 		// Highlights are ranked by total quantity ordered, then by product id, and capped at 10.
@@ -206,6 +253,38 @@
 	}
 
 	@Test
+	public void destaquesSomamPedidosEAcompanhamExclusoes() throws Exception {
+		// Quantities of the same product add up across orders: product 11 in two orders of 2
+		// units each (4) passes product 7 with 3 units in one order.
+		novoPedido(2, 7, 3);
+		int primeiro = novoPedido(3, 11, 2);
+		int segundo = novoPedido(3, 11, 2);
+		List<Destaque> destaques = produto.getListaDestaque();
+		assertEquals(10, destaques.size());
+		assertEquals(11, destaques.get(0).getIdDestaque());
+		assertEquals(7, destaques.get(1).getIdDestaque());
+		assertEquals(1, destaques.get(2).getIdDestaque());
+
+		// Deleting both orders of product 11 takes its units out of the ranking, so product 7
+		// leads again and product 1 follows it.
+		assertEquals("1", pedido.deletarPedido(primeiro));
+		assertEquals("1", pedido.deletarPedido(segundo));
+		destaques = produto.getListaDestaque();
+		assertEquals(10, destaques.size());
+		assertEquals(7, destaques.get(0).getIdDestaque());
+		assertEquals("Rua Aspicuelta, 45", destaques.get(0).getRua());
+		assertEquals(1, destaques.get(1).getIdDestaque());
+
+		// With equal totals the lower product id comes first: 7 and 11 both at 3 units.
+		novoPedido(3, 11, 3);
+		destaques = produto.getListaDestaque();
+		assertEquals(10, destaques.size());
+		assertEquals(7, destaques.get(0).getIdDestaque());
+		assertEquals(11, destaques.get(1).getIdDestaque());
+		assertEquals(1, destaques.get(2).getIdDestaque());
+	}
+
+	@Test
 	public void respostaNaoOkLancaAMensagemDoServidor() throws Exception {
 		// A non-OK answer surfaces as an exception whose message is the server's text, here the
 		// not-found message for id 99 on reads, updates and deletes alike.
@@ -236,5 +315,25 @@
 		} catch (Exception e) {
 			assertEquals("Pedido 99 não encontrado", e.getMessage());
 		}
+
+		// An order that existed and was deleted answers the same not-found message with its own
+		// id, for a second delete and for an update alike.
+		int id = novoPedido(1, 1, 2);
+		assertEquals("1", pedido.deletarPedido(id));
+		try {
+			pedido.deletarPedido(id);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Pedido " + id + " não encontrado", e.getMessage());
+		}
+		Pedido apagado = new Pedido();
+		apagado.setIdPedido(id);
+		apagado.setIdStatus(3);
+		try {
+			pedido.atualizarPedido(apagado);
+			fail();
+		} catch (Exception e) {
+			assertEquals("Pedido " + id + " não encontrado", e.getMessage());
+		}
 	}
 }
